When the redeem screen detaches while a submitted redeem is still running, the presenter cancels the call and its result is lost. The server may already have carried out the redeem, yet the user sees neither success nor failure and may well submit again.

A submit should survive the screen detaching. Its response or error should reach whichever screen is attached to the presenter next, exactly once, or go straight through if one is attached when it arrives. Validation should still be cancelled on detach. A detached screen should no longer be called or held on to.

The two calls this presenter makes are not equal in weight. Validation asks a question and can be asked again at no cost. A submit asks the server to carry out a redeem, and once the request has left the device, cancelling the subscription does not take it back. Yet detachView treats them the same: it hands both redeemSubscription and submitSubscription to unsubscribeAll, and its comment says that it does so whether or not they are still running.

The consequence follows from how the submit subscriber reports. The response is only kept in a field by onNext and handed over by onCompleted, and a failure only reaches the view through notifyError. Once the subscription is gone, neither callback has anything to deliver. The redeem may have succeeded on the server while the client has forgotten that it ever asked.

Take a concrete sequence. The user submits a form, the screen detaches before the answer arrives, the server answers with a response R, and a screen attaches to the same presenter again. Under the present lines, detachView unsubscribes the submit, R is never seen, and attachView merely stores the new view. No call to onRedeemResponse ever happens. Because the cancelled call presumably no longer counts as active, a second submit would go through as well.

Under the new lines the same sequence ends differently. detachView leaves the submit alone and clears view. When the stream completes, the subscriber wraps its report in an Action0 and passes it to settleSubmit, which stores it in undeliveredOutcome and tries to deliver it. With view null, it stays there. The next attachView sets the view and calls deliverOutcome, which empties the slot and runs the action, so the new screen gets onRedeemResponse with R. If the screen comes back before the answer does, the slot is empty at attach time and R goes directly to the new screen when it arrives.

The failure path needs the same care. Today notifyError runs the base handling through super and then calls onRedeemError. I keep those two steps together and in that order, and hold them as one unit. I could run the base handling at once and hold only the view call, but the base class probably presents something to the user, and doing that with no redeem screen attached would split one failure into two moments. With a view attached, both steps still run immediately inside notifyError. The held action cannot reach the subscriber's super method from its own body, so a small private method on the subscriber, reportRedeemError, does that part.

I considered keeping the raw result instead: a response field, an error field and a flag on the presenter, with attachView working out which callback to make. That repeats the reporting logic in a second place and needs care over a completion whose response is null. Holding the action avoids both problems, because the code that reports to an attached view and the code that reports late are the same code. Action0 already serves this class for its callbacks, so no new type is needed.

Another route would be to cancel as now and have the next screen ask again. That is the wrong direction for a redeem, since repeating the call is precisely what should not happen by accident. Leaving the original call running also makes the existing rule about repeats more useful: while the submit subscription is active, a new submit is ignored, and that now holds across a detach too.

Clearing the view on detach is a necessary part of this. The submit can now outlive the screen, and the running stream holds the presenter through its subscriber; if the presenter kept the old view, a finished screen would stay in memory until the server answered. A null view is also what tells deliverOutcome that there is nobody to talk to, so no separate flag is needed.

It does mean the validation callbacks must tolerate a null view. Validation is still unsubscribed on detach, so normally neither callback runs without a screen. If validation were requested while nothing is attached, though, the callbacks would hit a null where today they call the old screen. I guard onConfirmError and onRedeemFormReady so that such an answer is dropped. I do not hold validation answers: the form they refer to belongs to the screen that asked, and a confirmation step appearing later on another screen would be surprising. In detachView I check isActive before unsubscribing the validation, which covers the case where none was ever started.

Delivery has to happen only once. deliverOutcome copies the action into a local and clears the field before running it, so a view that reacts by detaching, or by causing another attach, cannot trigger the same outcome twice. There is a single slot, so if two submits were both to finish with no screen attached, the later outcome would replace the earlier one. That requires submitting with no screen attached, which I do not expect from a screen-driven flow, and a queue seems out of proportion.

Some points about callers remain to be checked. The factory constructs a new WalletRedeemPresenterImpl on each call, so a late outcome reaches a returning screen only where that screen attaches to the same instance; with a fresh presenter the submit simply finishes unreported, which is no worse than today. A view may also now receive onRedeemResponse or onRedeemError from within attachView, so screens should attach once their widgets are ready. And if one presenter were ever shared by two overlapping screens, the old one detaching after the new one attached would clear the new view.

Threading stays simple as long as attach, detach and the stream callbacks all run on the main thread. The transformer from TransformerFactory probably arranges that for the callbacks, so I leave the new field unsynchronised.

Tests can drive the repository with a subject. They should pin down that a response or error arriving after detach makes no call on the old view, and that the next attach yields exactly one onRedeemResponse or onRedeemError. A further attach must deliver nothing. Detaching and attaching before completion should send the result straight to the new view. An attached view should be told during completion itself, with base error handling ahead of onRedeemError. Finally, detaching during validation should still unsubscribe it and produce no later callback.

@@ -4,7 +4,9 @@
  * redeem, keeps the last response it receives and passes it to onRedeemResponse on completion.
  * Each call has its own subscription field; while that subscription is active, a new call to the
  * same method is ignored. Errors first go to the DefaultErrorHandler base and are then passed to
- * the matching view error method. detachView unsubscribes both calls.
+ * the matching view error method. detachView unsubscribes the validation only. A submit keeps
+ * running without a view, because the server may already be acting on it; if it ends while no view
+ * is attached, its response or error is held and handed to the next view that attaches.
  */
 package com.elbelia.fjb.features.wallet.redeem;
 
@@ -38,7 +40,16 @@
     private Subscription redeemSubscription;
     private Subscription submitSubscription;
 
+    /**
+     * The attached view, or null while there is none.
+     */
     private WalletRedeemView view;
+
+    /**
+     * Reports the end of a submit to the view. Set only until a view has received it, so it stays
+     * here when the submit ends while no view is attached.
+     */
+    private Action0 undeliveredOutcome;
 
     @Inject
     public WalletRedeemPresenterImpl(
@@ -67,14 +78,18 @@
                         super.notifyError(throwable, apiError);
                         // The base error handling runs first, and then the view gets the error so
                         // it can dismiss its progress message.
-                        view.onConfirmError(apiError);
+                        if(view != null) {
+                            view.onConfirmError(apiError);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // The view gets back the same form that was validated, not anything taken
                         // from the response.
-                        view.onRedeemFormReady(redeemPostForm);
+                        if(view != null) {
+                            view.onRedeemFormReady(redeemPostForm);
+                        }
                     }
 
                     @Override
@@ -100,18 +115,34 @@
             }
         }).subscribe(
                 new BaseErrorSubscriber<BaseResponse>(this) {
-                    // Holds the most recent onNext value, which onCompleted passes to the view.
+                    // Holds the most recent onNext value, which the outcome passes to the view.
                     private BaseResponse response;
 
                     @Override
-                    public void notifyError(Throwable throwable, ApiError apiError) {
-                        super.notifyError(throwable, apiError);
-                        view.onRedeemError(apiError);
+                    public void notifyError(final Throwable throwable, final ApiError apiError) {
+                        settleSubmit(new Action0() {
+                            @Override
+                            public void call() {
+                                reportRedeemError(throwable, apiError);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.onRedeemResponse(response);
+                        settleSubmit(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onRedeemResponse(response);
+                            }
+                        });
+                    }
+
+                    // The base error handling waits together with the view call, so that both
+                    // happen in the same order whether or not the outcome had to be held.
+                    private void reportRedeemError(Throwable throwable, ApiError apiError) {
+                        super.notifyError(throwable, apiError);
+                        view.onRedeemError(apiError);
                     }
 
                     @Override
@@ -126,15 +157,38 @@
     @Override
     public void attachView(WalletRedeemView view) {
         this.view = view;
+        // A submit may have ended while no view was attached.
+        deliverOutcome();
     }
 
     @Override
     public void detachView() {
-        // Unsubscribes both calls, whether or not they are still running.
-        SubscriptionUtils.unsubscribeAll(
-                redeemSubscription,
-                submitSubscription
-        );
+        // Only the validation is dropped, since it can simply be asked for again. An active submit
+        // runs on and reports to the next view.
+        if(SubscriptionUtils.isActive(redeemSubscription)) {
+            redeemSubscription.unsubscribe();
+        }
+        // The submit can outlive the view, so the view must not be kept reachable through it.
+        view = null;
+    }
+
+    /**
+     * Takes the outcome of a finished submit and delivers it now if a view is attached, or else
+     * when the next one attaches.
+     */
+    private void settleSubmit(Action0 outcome) {
+        undeliveredOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if(view == null || undeliveredOutcome == null) {
+            return;
+        }
+        // Cleared before the call, so that no outcome is ever delivered twice.
+        final Action0 outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        outcome.call();
     }
 
 }
